Picking scans are dropped without any sign today. A scan with no document selected, or a normal pick with no retrieve-from, simply does nothing, so the operator cannot tell whether it was saved. A code scanned into the focused sash/pallet field is accepted at any length, even though a sash/pallet barcode is meant to be 13 characters. A quick second scan while the first save is still waiting for a reply sends the same barcode again. Each of these cases should be refused with the error sound and a message saying why.

Right now `barcodeScan` reads the cancel checkbox, the barcode, the location and the sash/pallet text, and then applies a few guard checks. An empty barcode returns at once. For a cancel, an empty `activity.first.selectedDocNo` returns. For a normal pick, an empty `selectedDocNo` or an empty `selectedRetrieveFrom` returns. In every case the method just ends. There is no sound and no toast, and the barcode stays in the field. On a handheld scanner, where the operator looks at the shelf and not the screen, this looks the same as a scan that went through. The failure path of the request is the opposite: it plays `SOUND_ERROR` and shows a long toast. So the operator gets feedback when the server refuses a scan, but not when the app refuses it.

The second gap is in `initScan`. Its comment says that with the sash/pallet field focused, a 13-character code fills that field and the focus is released. The code does not check the length. Any code that is not 12 or 15 characters goes into `tvsashpallet` when that field has focus. A mis-scan of an item label, say a 10-character code, becomes the sash/pallet value. The focus is cleared, and the next item scan is submitted with that wrong value in `P_STR2`. The field can probably also be typed into, since it can take focus, so a wrong length can reach `barcodeScan` that way as well.

The third gap comes from how the request runs. `requestCall2` is asynchronous, and the barcode field is cleared only on a successful reply. Until that reply arrives, nothing stops the operator from scanning again or pressing enter again. The same `P_STR1` then goes to `WM_DATA_PROC` twice, which for an OT-040 create probably means a double pick.

I want all three handled the same way: refuse the scan, play the error sound, show a message, and leave the fields as they are so the operator can fix the cause and scan again. For that I add a private `reject(String message)` method. It holds exactly the two calls the failure path already makes: the `SOUND_ERROR` play through `SoundPoolUtil` and the `Toast.makeText` on the global application context with `LENGTH_LONG`. The two branches of the failure callback then call `reject(message)` and `reject("저장을 할 수 없습니다. 관리자에게 문의하세요.")`. They behave exactly as before, with the same texts and the same condition that an "OK" message is not shown. The new refusals then look and sound just like a server refusal. I keep the messages in Korean to match the one message the file already shows.

The validation in `barcodeScan` becomes one sequence. An empty barcode still returns silently. That case comes from pressing enter on an empty field, and a toast there would only be noise. Next comes the pending check. Then an empty `selectedDocNo` is refused for both modes. I can merge it this way because the old code required the document in both branches. Then, for a normal pick only, an empty `selectedRetrieveFrom` is refused, and a non-empty `sash_pallet` whose length is not 13 is refused. An empty sash/pallet is still allowed for a normal pick, as it is today. A cancel still ignores the sash/pallet, since it sends `curr_sash_pallet` as "" anyway. Which scans get through is unchanged except for the new length rule and the pending rule. What changes is that the refused ones now say so.

For the length I add a `SASH_PALLET_LENGTH` constant set to 13, and one message constant so both places show the same text. One place is the focused-field branch of `initScan`, which now refuses a code of the wrong length before `setText`. It returns from the lambda the same way the `READ_FAIL` check does, so the field keeps its focus and its old value. The other place is `barcodeScan`, which catches a wrong length typed by hand. I also considered sending a wrong-length code on as an item barcode, since the comment says "otherwise" it is treated as one. But an operator who has focused the sash/pallet field meant a sash/pallet. Submitting a pick there would be the worse surprise. I rewrite that comment to say what the branch now does.

For duplicate submissions I also looked at disabling the barcode field or the checkbox while a request runs. That means touching the fragment's views and re-enabling them on every path, and it would not stop hardware scans, which arrive through `ScanManagerUtil` and not through the field. A field in the controller is simpler. `pendingSince` holds the time the request was sent, or 0 when nothing is pending. It is set right before `requestCall2` and reset as the first statement of the callback, before either branch. The reset therefore happens on success, on failure, and even when the success branch swallows a JSON error. `NetworkManager` probably always calls back, with `isCallSuccess` false on network errors, but I still have to check that. So the block does not rely on it: `isRequestPending` only counts a request as pending while it is younger than `PENDING_TIMEOUT_MS`, which is 10000 ms. A lost reply can then block scanning for at most ten seconds instead of for good. The callback touches views and shows toasts, so it probably runs on the main thread, the same thread as the scan handler, and a plain `long` field is enough.

The pending check comes after the empty-barcode return and before the selection checks. A refused duplicate does not touch the barcode field. Once the first reply succeeds, `clear()` empties the field as before.

Here is an example with the sash/pallet field focused and a scanned code "ABC1234567", which is 10 characters. Today it is neither 12 nor 15, so the field is set to "ABC1234567" and loses focus. With the change the error sound plays, the message "새시/팔레트 바코드는 13자리여야 합니다." appears, and the field keeps its previous content and its focus. A 13-character code behaves exactly as it does today, and so do 12- and 15-character codes, which still go to `tvLocation` before focus is even looked at.

Second example: no document is selected, and the operator scans an item barcode "8801234567890" with the barcode field focused. Today `initScan` puts it in `etBarcode`, `barcodeScan` finds `selectedDocNo` equal to "" and returns, and nothing is heard or seen. With the change the same path ends in `reject("출고 문서를 먼저 선택하세요.")`, and the barcode stays in the field. If the operator then picks a document and presses enter, the scan is sent. Likewise, a second scan 300 ms after a first one that is still waiting is refused with the "이전 요청을 처리 중입니다" message, where today it would go out as a second request.

The request itself does not change. `P_PROGRAM_ID`, the five ♤-separated parts of `P_STR1`, `P_STR2`, `P_CRUD` and the rest are built as before, so the server sees exactly what it sees today for every scan that passes. The success path is also left alone: it still parses `resultData`, clears, reruns `activity.search()` and plays the success sound. The class comment at the top gets one sentence about refused scans, because it currently says feedback happens only on server failure.

A test should cover several cases. A cancel with an empty document is refused with a message, and so is a normal pick with an empty retrieve-from. A cancel with an empty retrieve-from is still sent. A normal pick with a 12-character typed sash/pallet is refused, while an empty one is sent. A second `barcodeScan` before the callback is refused, and one after the callback is sent. A pending request older than ten seconds no longer blocks. In `initScan`, a 13-character code with the sash/pallet field focused fills it and clears the focus, and a 14-character code does neither.

@@ -4,7 +4,9 @@
  * submitted at once. barcodeScan builds the save request from the fragment fields and the
  * activity's search selection, and the cancel checkbox turns it into a delete. On success it
  * clears the barcode and reruns PickingActivity.search to refresh the list. On failure it shows
- * the server's O_MSG.
+ * the server's O_MSG. Scans that cannot be sent (no document or retrieve-from selected, a
+ * sash/pallet of the wrong length, or a save still awaiting its reply) are refused with the error
+ * sound and a message instead of being dropped silently.
  */
 package com.ym.mes.main.tab.release.picking;
 
@@ -32,6 +34,15 @@
 
     private PickingActivity activity;
 
+    // Time the current save request was sent, or 0 when none is pending. A pending request older
+    // than PENDING_TIMEOUT_MS no longer blocks new scans, so a lost reply cannot lock the screen.
+    private long pendingSince = 0;
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    // Length of a sash/pallet barcode.
+    private static final int SASH_PALLET_LENGTH = 13;
+    private static final String SASH_PALLET_LENGTH_MESSAGE = "새시/팔레트 바코드는 " + SASH_PALLET_LENGTH + "자리여야 합니다.";
+
     public PickingBarcodeController(Context context, PickingActivity activity) {
         super(context);
         this.activity = activity;
@@ -69,15 +80,27 @@
             return;
         }
 
-        // A cancel needs only a document. A normal pick also needs a retrieve-from code, otherwise
-        // nothing is sent.
-        if (isCancel) {
-            if (activity.first.selectedDocNo.equals("")) {
+        // While a save is still waiting for its reply, further scans are refused so the same
+        // barcode is not sent twice. The barcode stays in the field for another try.
+        if (isRequestPending()) {
+            reject("이전 요청을 처리 중입니다. 잠시 후 다시 스캔하세요.");
+            return;
+        }
+
+        // A cancel needs only a document. A normal pick also needs a retrieve-from code and, when
+        // a sash/pallet has been entered, it must have the sash/pallet length. Each missing or
+        // wrong value is reported with the error sound and a message, and nothing is sent.
+        if (activity.first.selectedDocNo.equals("")) {
+            reject("출고 문서를 먼저 선택하세요.");
+            return;
+        }
+        if (!isCancel) {
+            if (activity.first.selectedRetrieveFrom.equals("")) {
+                reject("출고처를 먼저 선택하세요.");
                 return;
             }
-        } else {
-            if (activity.first.selectedDocNo.equals("")
-                    || activity.first.selectedRetrieveFrom.equals("")) {
+            if (!sash_pallet.equals("") && sash_pallet.length() != SASH_PALLET_LENGTH) {
+                reject(SASH_PALLET_LENGTH_MESSAGE);
                 return;
             }
         }
@@ -119,9 +142,11 @@
         Log.i("BARCODE PARAM'", param);
 
         // Asynchronous; the barcode field is cleared and the list refreshed only when the reply
-        // succeeds.
+        // succeeds. The request counts as pending until any reply arrives.
+        pendingSince = System.currentTimeMillis();
         NetworkManager.getInstance(this.frag.requireActivity()).requestCall2("WM_DATA_PROC", param, (NetworkManager.OnNetworkListener<ResponseData>) (id, result) -> {
 
+            pendingSince = 0;
             Log.i(id, result);
 
             if (result.isCallSuccess()) {
@@ -146,12 +171,10 @@
                     String message = jobj.getString("O_MSG");
 
                     if (!message.equals("OK")) {
-                        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        reject(message);
                     }
                 } catch (Exception e) {
-                    SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
-                    Toast.makeText(PanApplication.getGlobalApplicationContext(), "저장을 할 수 없습니다. 관리자에게 문의하세요.", Toast.LENGTH_LONG).show();
+                    reject("저장을 할 수 없습니다. 관리자에게 문의하세요.");
                 }
 
                 Log.e(result);
@@ -176,8 +199,14 @@
 
                 // For other lengths, focus decides the target. With the sash/pallet field focused,
                 // a 13-character code fills it and the focus is released so the next scan goes to
-                // the barcode. Otherwise the code is treated as an item barcode and submitted.
+                // the barcode. A code of any other length is refused there, and the field keeps its
+                // focus and value. Without that focus the code is treated as an item barcode and
+                // submitted.
                 if (((PickingBarcodeFrag) frag).binding.tvsashpallet.hasFocus()) {
+                    if (code.length() != SASH_PALLET_LENGTH) {
+                        reject(SASH_PALLET_LENGTH_MESSAGE);
+                        return;
+                    }
                     ((PickingBarcodeFrag) frag).binding.tvsashpallet.setText(code);
                     ((PickingBarcodeFrag) frag).binding.tvsashpallet.clearFocus();
                 } else {
@@ -194,4 +223,20 @@
     void clear() {
         ((PickingBarcodeFrag) frag).binding.etBarcode.setText("");
     }
+
+    /**
+     * True while a save request sent from barcodeScan has not been answered yet and is younger
+     * than PENDING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingSince != 0 && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Plays the error sound and shows the message, the same feedback a refused save gets.
+     */
+    private void reject(String message) {
+        SoundPoolUtil.with().playSound(getPCon(), PActivity.Companion.getSOUND_ERROR());
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
